The match entry screen trusts whatever arrives in "extra_match_flag". When the extra is missing or holds a value other than 1, 2 or 3, the screen keeps the layout's own placeholder texts, and the open button still starts the detail screen with that value (0 when extras are absent), which the detail screen probably cannot handle. On top of that, what belongs to each kind (title, description, the busy-call refusal) is spread over two separate if-chains. Wanted: an unknown kind is refused with a short notice and the screen closes, and each kind's details live in one place.

Today the activity reads the extras in initView and keeps the raw integer in matchFlag. If there are no extras it returns straight away and matchFlag stays 0. If there are extras, three branches compare the flag with 1, 2 and 3 and set matchTitle and matchDesc. Any other value falls through every branch, so the layout's texts stay on screen.

The open button then works from the same integer. onOpenClick has a second chain: for 1 and 2 it asks ActivityStack.rtcIsRunning() and shows a kind-specific toast when a call is running; for everything else, including 0 and any unexpected number, it calls MatchDetailActivity.start(getContext(), matchFlag) with no checks at all. The home screen launches this activity with a flag taken from its entry loop, so in normal use the value is one of the three, but nothing in this class holds that line. A stale intent, a new entry on the home screen, or a launch without extras leads to a detail screen started with a kind it was never written for.

Take three examples. With no extras, the title and description come from the layout, and tapping open calls MatchDetailActivity.start with 0. With flag 5, the same happens with 5. With flag 2 and a call running, tapping open shows "当前正在语音聊天~" and returns; with flag 2 and no call, the detail screen starts with 2.

The second weakness is structural. The title, description and busy toast for one kind are split between initView and onOpenClick, each with its own if-chain keyed on bare numbers. Adding a fourth kind means touching both chains and remembering whether the new kind should be blocked by a running call. The fact that flag 3 skips the call check is only expressed by its absence from the second chain.

I want one private description of the kinds inside the activity. A nested enum fits: each constant carries its flag value, its title, its description and its busy toast, with the toast null for the kind that opens regardless of a running call. A static lookup walks values() and returns the matching constant or null. The activity then keeps the resolved constant instead of the integer, and both initView and onOpenClick read from it. The strings stay exactly as they are today, so the visible texts for the three valid kinds do not change.

I considered keeping the integer and just adding an else branch to each chain. That would close the gap for unknown flags, but it keeps the duplication and keeps the rule "flag 3 ignores calls" implicit. A map from integer to a small holder would also work, but an enum is simpler and keeps everything type-checked without new imports. I also considered string resources for the texts; the file sets literal strings today, and moving them would be a separate concern.

For unknown kinds, initView now resolves the flag first, using 0 when the bundle is null, which the lookup treats like any other unknown value. When the result is null, the activity shows "匹配类型有误~" through ToastUtils.s, the same toast helper the file already uses, and calls toolbarFinish(), the same finishing call the close button uses. It deliberately does not post JumpMessageBean(10): that event tells the home screen to reload remaining counts that matching may have consumed, and an activity that refused to show anything consumed nothing. The class comment has to say this, because it currently describes only two ways out, both posting the event.

onOpenClick gets a guard for a null kind. Finishing is not instant, and I do not want to rely on the order in which the base class calls initView and initClickListener, so a tap arriving before the activity is gone must not start the detail screen with a null kind. Then the call check becomes a single condition: if the kind has a busy toast and rtcIsRunning() is true, show that toast and return. Because the null check on busyToast comes first, rtcIsRunning() is still only consulted for video and voice, as today. Finally the detail screen is started with matchKind.flag, which for the three valid kinds is the same number the integer field held.

Edge cases: a bundle present but without the key yields 0 from getInt, which now closes the screen, same as no bundle at all. Negative or large values behave the same. The three valid flags produce identical texts, identical toasts and identical detail launches. The close button and the back key are untouched and still post the event before finishing, so the home screen's refresh behaviour is unchanged for every screen that actually showed.

Callers need nothing new. The home screen keeps passing "extra_match_flag" as an integer; the extra's name and meaning do not change, and no server or stored setting is involved. The view binding class only touches the bound views, which keep their names and types. MatchDetailActivity.start is still called with an int.

Comments need care. The doc on the old field talks about staying 0 and leaving layout texts in place, which is no longer true; it moves to the new field and says the value is null until initView resolves it and stays null for unknown flags. The comment inside onOpenClick, which speaks of flags 1, 2 and 3 and of 0 from missing extras, is rewritten in terms of kinds with a busy toast and of the closing screen.

A test should pin down that each of 1, 2 and 3 sets the expected title and description, that a launch without extras and one with 5 both finish without posting JumpMessageBean, that with a running call flags 1 and 2 show their own toasts and do not start the detail screen, and that flag 3 starts it regardless. Under the new lines, the no-extras example shows "匹配类型有误~" and closes; flag 5 does the same; flag 2 with a call running still shows "当前正在语音聊天~".

@@ -3,7 +3,8 @@
  * video, 2 voice, 3 fate. initView sets the title and description from the flag. The open button
  * starts MatchDetailActivity with the same flag. Both the close button and the back key post
  * JumpMessageBean(10) before finishing, which is how the home screen learns to reload its
- * remaining counts.
+ * remaining counts. A missing or unknown flag shows a short notice and finishes at once, without
+ * posting that event, since nothing was matched.
  */
 package com.dranerix.miyi.home.view;
 
@@ -34,10 +35,10 @@
     @BindView(R.id.openAdapterLL)
     LinearLayout openAdapterLL;
     /**
-     * Stays 0 when the intent has no extras; flags other than 1 to 3 leave the layout's own texts
-     * in place.
+     * The kind resolved from the intent in initView. Null until then, and stays null when the
+     * intent has no extras or carries a flag that names no kind.
      */
-    private int matchFlag;
+    private MatchKind matchKind;
 
     @Override
     protected int getLayoutId() {
@@ -47,20 +48,15 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        matchKind = MatchKind.fromFlag(bundle == null ? 0 : bundle.getInt("extra_match_flag"));
+        if (matchKind == null) {
+            // Without a known kind there is nothing to match, so the screen closes right away.
+            ToastUtils.s(getContext(), "匹配类型有误~");
+            toolbarFinish();
             return;
         }
-        matchFlag = bundle.getInt("extra_match_flag");
-        if (1 == matchFlag) {
-            matchTitle.setText("视频速配");
-            matchDesc.setText("视频匹配一下吧 邂逅更多缘分蜜友");
-        } else if (2 == matchFlag) {
-            matchTitle.setText("语音速配");
-            matchDesc.setText("语音匹配一下吧 邂逅更多缘分蜜友");
-        } else if (3 == matchFlag) {
-            matchTitle.setText("缘分蜜友");
-            matchDesc.setText("缘分匹配一下吧 邂逅更多缘分蜜友");
-        }
+        matchTitle.setText(matchKind.title);
+        matchDesc.setText(matchKind.desc);
     }
 
     @Override
@@ -84,20 +80,17 @@
     }
 
     private void onOpenClick(View view) {
-        // Flags 1 and 2 are refused while a real-time call is running, each with its own toast.
-        // Flag 3, or 0 from missing extras, opens the detail screen without that check.
-        if (1 == matchFlag) {
-            if (ActivityStack.rtcIsRunning()) {
-                ToastUtils.s(getContext(), "当前正在视频聊天~");
-                return;
-            }
-        } else if (2 == matchFlag) {
-            if (ActivityStack.rtcIsRunning()) {
-                ToastUtils.s(getContext(), "当前正在语音聊天~");
-                return;
-            }
+        // Kinds with a busy toast are refused while a real-time call is running; the others open
+        // the detail screen without that check. Without a known kind the screen is already
+        // closing, so the click does nothing.
+        if (matchKind == null) {
+            return;
         }
-        MatchDetailActivity.start(getContext(), matchFlag);
+        if (matchKind.busyToast != null && ActivityStack.rtcIsRunning()) {
+            ToastUtils.s(getContext(), matchKind.busyToast);
+            return;
+        }
+        MatchDetailActivity.start(getContext(), matchKind.flag);
     }
 
     private void onCloseClick(View view) {
@@ -118,4 +111,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One entry per match kind the home screen can open. The flag is the value of
+     * "extra_match_flag"; busyToast is shown when a running real-time call blocks the kind, and is
+     * null for kinds that open regardless of a running call.
+     */
+    private enum MatchKind {
+        VIDEO(1, "视频速配", "视频匹配一下吧 邂逅更多缘分蜜友", "当前正在视频聊天~"),
+        VOICE(2, "语音速配", "语音匹配一下吧 邂逅更多缘分蜜友", "当前正在语音聊天~"),
+        FATE(3, "缘分蜜友", "缘分匹配一下吧 邂逅更多缘分蜜友", null);
+
+        final int    flag;
+        final String title;
+        final String desc;
+        final String busyToast;
+
+        MatchKind(int flag, String title, String desc, String busyToast) {
+            this.flag = flag;
+            this.title = title;
+            this.desc = desc;
+            this.busyToast = busyToast;
+        }
+
+        /**
+         * Returns the kind for the given flag, or null when the flag names none of them.
+         */
+        static MatchKind fromFlag(int flag) {
+            for (MatchKind kind : values()) {
+                if (kind.flag == flag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
